Bandits sync a "charging crossbow" flag to clients, but nothing can read it back, and the entity offers no way to tell its renderer how to hold its arms. So a crossbow bandit that is loading a bolt, one that is aiming, a swordsman who is mid-fight and a bandit that is just strolling all look the same.

The bandit should expose whether it is charging its crossbow. It should also report which arm pose fits its current state, so the model can tell loading, aiming, melee and idle apart on both server and client.

IS_CHARGING_CROSSBOW is defined in defineSynchedData with a default of false and is written by setChargingCrossbow. The crossbow goal probably calls that setter when it starts and stops loading a bolt. The class never reads the flag, though. Syncing it to clients is pointless when no client-side code can ask for it. The renderer currently only calls getResourceLocation for the texture, so the model has nothing to base an arm pose on.

I want two public additions. The first is a plain getter for the charging flag. The second is a small pose query that folds the bandit's state into one answer the model can switch on. A single query with a fixed precedence is better than making every caller combine the flag, the aggression state and the held item itself. The precedence belongs with the entity, not scattered through render code.

The pose values are NEUTRAL, ATTACKING, CROSSBOW_HOLD and CROSSBOW_CHARGE. They live in a nested enum next to getArmPose, keeping the bandit's behaviour types in one file. I considered reusing an existing arm-pose type from the game's illager classes. This entity is a PatrollingMonster, not an illager, and a local enum avoids tying the bandit's rendering to an unrelated hierarchy.

The precedence works like this. Charging comes first, because the goal only raises the flag while a bolt is actually being loaded. If the bandit is not aggressive, the answer is NEUTRAL whatever it holds, so an idle crossbow bandit keeps its weapon lowered instead of aiming at nothing. An aggressive bandit with a CrossbowItem in the main hand gets CROSSBOW_HOLD, and any other aggressive bandit gets ATTACKING. The crossbow test uses the same instanceof CrossbowItem check that BanditMeleeAttack.canUse already uses, so the melee goal and the pose agree on what counts as a crossbow bandit.

isAggressive comes from Mob. MeleeAttackGoal and RangedCrossbowAttackGoal probably set it when they start and clear it when they stop, and it is probably carried in the synced mob flags. If so, getArmPose gives the same answer on the client as on the server, which is the whole point. This still needs to be checked against the mapped sources. The charging flag is synced through entityData either way.

Here are some examples. Take a sword bandit chasing a player, with an iron sword in the main hand, aggressive true and charging false. Today nothing reports its stance. With the change, getArmPose returns ATTACKING. Take a crossbow bandit halfway through loading. Today the flag is true but unreadable. With the change, isChargingCrossbow returns true and getArmPose returns CROSSBOW_CHARGE, even if the aggressive flag flickers during the goal. The same crossbow bandit strolling with no target gets NEUTRAL, and once it has loaded and is fighting it gets CROSSBOW_HOLD.

Some edge cases. The charging flag is not written to NBT, so a bandit reloaded mid-charge comes back as false. That is fine, because the goal restarts and raises the flag again. A bandit whose main hand changes mid-fight simply reports the pose for the new item on the next query. Nothing about spawning, variants, saving or the existing goals changes, so areTooManyMobs and checkBanditSpawnRules behave exactly as before. The field's javadoc and the file header comment need updating so they mention the reader and the pose reporting. Wiring the model to getArmPose happens in the client render code afterwards.

A test should pin the precedence. Charging with aggression off must still give CROSSBOW_CHARGE. A non-aggressive bandit holding a crossbow must give NEUTRAL. An aggressive bandit holding a crossbow must give CROSSBOW_HOLD, and an aggressive bandit holding a sword must give ATTACKING. It should also check that isChargingCrossbow starts false and reflects the last setChargingCrossbow call.

@@ -3,7 +3,9 @@
  * wears one of three textures. The texture variant lives in synced entity data: finalizeSpawn
  * picks it at random, and NBT saves it by id. Goal registration splits combat by held item. The
  * melee goal refuses to start while a crossbow is held, which leaves ranged fighting to the
- * crossbow goal. Spawning needs a one-in-ten roll and a cap on nearby bandits.
+ * crossbow goal. Spawning needs a one-in-ten roll and a cap on nearby bandits. The bandit also
+ * reports an arm pose for rendering, built from the synced charging flag, its aggression and the
+ * item in its main hand.
  */
 package com.pelvitix.witcherworld.common.entity.mobs.bandits;
 
@@ -65,7 +67,8 @@
 
 
     /**
-     * Synced flag written through setChargingCrossbow; it starts false.
+     * Synced flag written through setChargingCrossbow and read back through isChargingCrossbow;
+     * it starts false.
      */
     private static final EntityDataAccessor<Boolean> IS_CHARGING_CROSSBOW = SynchedEntityData.defineId(BanditEntity.class, EntityDataSerializers.BOOLEAN);
     /**
@@ -219,6 +222,14 @@
 
     public void setChargingCrossbow(boolean charging) {
         this.entityData.set(IS_CHARGING_CROSSBOW, charging);
+    }
+
+    /**
+     * True while the crossbow goal is loading a bolt. The flag is synced, so clients read the
+     * same value the server wrote.
+     */
+    public boolean isChargingCrossbow() {
+        return this.entityData.get(IS_CHARGING_CROSSBOW);
     }
 
     public void onCrossbowAttackPerformed() {
@@ -275,6 +286,31 @@
         return this.getVariant().getTexture();
     }
 
+    /**
+     * Pose for the renderer's arms. Charging wins over everything else; an aggressive bandit
+     * with a crossbow aims it, any other aggressive bandit raises its weapon, and an idle bandit
+     * keeps its arms down whatever it holds.
+     */
+    public BanditArmPose getArmPose() {
+        if (this.isChargingCrossbow()) {
+            return BanditArmPose.CROSSBOW_CHARGE;
+        }
+        if (!this.isAggressive()) {
+            return BanditArmPose.NEUTRAL;
+        }
+        if (this.getMainHandItem().getItem() instanceof CrossbowItem) {
+            return BanditArmPose.CROSSBOW_HOLD;
+        }
+        return BanditArmPose.ATTACKING;
+    }
+
+    public enum BanditArmPose {
+        NEUTRAL,
+        ATTACKING,
+        CROSSBOW_HOLD,
+        CROSSBOW_CHARGE
+    }
+
     public BanditVariant getVariant() {
         return this.entityData.get(DATA_VARIANT_ID);
     }
